Creating or upgrading the training database is all-or-nothing in the wrong way. If one table fails to be created, the tables after it are never created. If dropping one table fails during an upgrade, the other tables are not dropped either. The app can then hit missing or stale download tables later, with only a single log line as a clue. Each of the three tables should be dropped and created on its own, so a problem with one table does not affect the others. Failures should still be logged and should name the table involved.

Right now `createTables` wraps everything in one try block: the three `TableUtils.createTable` calls and the caching of the four DAO fields. The order is `TrExercise`, `TrDownloadSong`, `FilterDownloadSong`, then the DAOs. If the first `createTable` throws a `SQLException`, control jumps straight to the catch. Nothing after that point runs, and the only trace is `LogUtil.e(TAG, e.toString(), e)`. The existing comment in that method already admits this. It is still a real defect, because the three tables are independent. A problem with one of them has no reason to leave the others missing.

`onUpgrade` has the same shape. The three `TableUtils.dropTable` calls share one try, and its catch logs and calls `e.printStackTrace()`. `ignoreErrors` is `true`, so a DROP on a missing table does not fail. `dropTable` can probably still throw before it ever issues the statement, for example while working out the table configuration for a class. In that case the remaining drops are skipped. `createTables` then runs against a database where those tables still exist, and plain `createTable` on an existing table throws. That sends `createTables` into its catch as well.

Take an upgrade where dropping `TrExercise` throws. Today the catch skips the drops of `TrDownloadSong` and `FilterDownloadSong`, so all three old tables remain. Then `createTable(TrExercise)` fails because the table exists, and the two download tables never get past that point. None of `exerciseDao`, `exerciseRuntimeDao`, `downloadDao` or `downloadRuntimeDao` is cached. The log shows two `SQLException`s, one from the drop and one from `createTables`, without saying which table caused either. With each table handled on its own, the drop failure for `TrExercise` is logged under that table's name. The two download tables are still dropped and recreated empty, as an upgrade intends. `createTable(TrExercise)` fails on its own and is logged, and the DAO caching still runs.

A fresh install shows the same thing. Suppose creating `TrDownloadSong` throws during `onCreate`. Today `FilterDownloadSong` is never created. Later calls such as `getDownloadFilterRuntimeDao().createOrUpdate(...)` from the download receiver and the download base activity would then fail against a missing table, even though nothing was wrong with that table. After the change, `FilterDownloadSong` is created regardless, and only the `TrDownloadSong` failure remains, logged under its own name.

I will add two small private helpers, `dropTableSafely` and `createTableSafely`. Each takes a `Class<?>`, makes its single `TableUtils` call against the helper's `connectionSource`, and catches and logs a `SQLException` with the class's simple name. `onUpgrade` calls `dropTableSafely` once per entity, and `createTables` calls `createTableSafely` once per entity. `TableUtils.dropTable` and `createTable` are generic in the entity type, so passing a wildcard class works through capture. No new import is needed. `onUpgrade` receives `connectionSource` as a parameter, but that is the same object the helper already uses as its field in `createTables`, so using the field in both helpers keeps one style.

I considered two alternatives. One is to give each call its own try/catch inline, which triples the catch boilerplate in two methods. The other is to switch to `createTableIfNotExists`, which would hide a leftover table from a failed drop instead of reporting it. Keeping plain `createTable` means that case still shows up in the log under the right table name. That is more useful than silently keeping an old schema. The helpers keep the call sites one line per table and make the per-table independence easy to read.

I will move the DAO caching into its own try after the table calls. The private getters `getExerciseSongDao` and `getDownloadDao` declare `SQLException`, so that block still needs a catch, and it logs the same way as before. The runtime getters stay lazy, so caching them early is an optimisation, not a requirement. Running it even when some table failed is harmless: the DAOs only describe the entity and do not touch the table until a query runs. The `downloadFilterRuntimeDao` field stays outside this setup, so the comment on that field remains accurate.

Some comments need mending. The onUpgrade comment says an exception is "logged, and createTables still runs afterwards". That remains true, but the new wording should say that each drop is independent. The `ignoreErrors` remark moves into the drop helper, where the call now lives. The comment at the top of `createTables` describes the old shared-block behaviour, which would become false, so it is replaced. The class header still holds: `onUpgrade` drops all three tables and both lifecycle methods end in `createTables`.

Nothing public changes. `getInstance`, the three public runtime DAO getters and their key types stay as they are, so every caller keeps compiling and gets the same DAOs. The schema, the database name and the version come from the same places, and no stored format is touched. The only visible differences are in the database state after a partial failure and in the log text, which now names the table. The `e.printStackTrace()` in the upgrade path is replaced by passing the throwable to `LogUtil.e`, as `createTables` already does.

A test should use a helper whose first entity cannot be created, or a connection source that throws for one class. It should assert that the other two tables exist after `onCreate`. For `onUpgrade`, it should make one drop throw and check that the other two tables are empty afterwards. A straightforward upgrade from version N to N+1 should still end with three empty tables and working `getExerciseSongRuntimeDao`, `getDownloadRuntimeDao` and `getDownloadFilterRuntimeDao` queries.

@@ -78,16 +78,11 @@
 		LogUtil.i(TAG, "Upgrading DB from version " + oldVersion + " to "
 				+ newVersion);
 
-		try {
-			// With ignoreErrors set to true, dropping a table that does not exist does not fail.
-			// Any SQLException is logged, and createTables still runs afterwards.
-			TableUtils.dropTable(connectionSource, TrExercise.class, true);
-			TableUtils.dropTable(connectionSource, TrDownloadSong.class, true);
-			TableUtils.dropTable(connectionSource, FilterDownloadSong.class, true);
-		} catch (SQLException e) {
-			LogUtil.e(TAG, e.toString());
-			e.printStackTrace();
-		}
+		// Each table is dropped on its own, so a failure on one table is logged and does not keep
+		// the others from being dropped. createTables still runs afterwards.
+		dropTableSafely(TrExercise.class);
+		dropTableSafely(TrDownloadSong.class);
+		dropTableSafely(FilterDownloadSong.class);
 
 		// The tables are recreated empty, so data from the old version is not migrated.
 		createTables();
@@ -102,18 +97,31 @@
 	}
 
 	/**
+	 * 删除单张表
+	 */
+	private void dropTableSafely(Class<?> clazz) {
+		try {
+			// With ignoreErrors set to true, dropping a table that does not exist does not fail.
+			TableUtils.dropTable(connectionSource, clazz, true);
+		} catch (SQLException e) {
+			LogUtil.e(TAG, "Failed to drop table for " + clazz.getSimpleName() + ": "
+					+ e.toString(), e);
+		}
+	}
+
+	/**
 	 * 创建表
 	 */
 	private void createTables() {
-		// The three createTable calls and the DAO setup share one try block. If one table fails to
-		// be created, the later tables and all the DAO caching are skipped, and the error is only
-		// logged.
+		// Each table is created on its own, so a failure on one table is logged with its name and
+		// the remaining tables are still created.
+		createTableSafely(TrExercise.class);
+		createTableSafely(TrDownloadSong.class);
+		createTableSafely(FilterDownloadSong.class);
+
+		// 初始化Dao
+		// The DAO setup runs in its own block, whether or not every table could be created.
 		try {
-			TableUtils.createTable(connectionSource, TrExercise.class);
-			TableUtils.createTable(connectionSource, TrDownloadSong.class);
-			TableUtils.createTable(connectionSource, FilterDownloadSong.class);
-
-			// 初始化Dao
 			exerciseDao = getExerciseSongDao();
 			exerciseRuntimeDao = getExerciseSongRuntimeDao();
 			downloadDao = getDownloadDao();
@@ -124,6 +132,18 @@
 	}
 
 	/**
+	 * 创建单张表
+	 */
+	private void createTableSafely(Class<?> clazz) {
+		try {
+			TableUtils.createTable(connectionSource, clazz);
+		} catch (SQLException e) {
+			LogUtil.e(TAG, "Failed to create table for " + clazz.getSimpleName() + ": "
+					+ e.toString(), e);
+		}
+	}
+
+	/**
 	 * 获取练习Dao
 	 *
 	 * @throws SQLException
